The end screen's title and its share post each work out the translated variation name with their own copy of the same key rule. Keep that rule in one place so the two texts cannot drift apart, without changing any text shown or shared.

The title code and the share handler both need the translated name of the current variation. Each builds the lookup key inline: prefix `variation_`, lowercase `typeVariation`, then turn spaces and slashes into underscores. The expressions are identical, and the comment in the share handler says it follows the title bar's scheme. Only that comment holds them together. If a new separator had to be handled, someone could fix the title and leave the share link asking for a key that does not match.

I move the expression into one private static method, `getVariationText`, which reads the static `typeVariation` and returns the translation. Both places call it, and the explanation of the key goes with it. I considered a method that returns only the key, but both places pass the key straight to `ResourceManager.translate`, so returning the text leaves less to repeat. I also considered computing the text once for the title and handing it to the share handler. That would tie the handler to a value it does not always share, because the title uses the grid size text for tectonic puzzles and a key made from `puzzleType` when `isLogic` is set.

That difference has to survive. The logic branch keeps its own lookup, since it neither lowercases nor replaces anything, and the share handler goes on using `typeVariation` whatever `isLogic` says. Making the handler follow the logic branch may be worth a look, but it would change the shared text, so it does not belong here. The share text is still looked up at the moment of the tap, and a null `typeVariation` still fails at the same points as today.

For "Arrowword Pictorial" both places ask for `variation_arrowword_pictorial` today, and through the shared method they ask for the same key. "A/B Grid" gives `variation_a_b_grid` before and after. A test should pin those two inputs, covering the space and the slash, and check that a logic puzzle's title still uses `puzzleType` unmodified.

@@ -234,13 +234,11 @@
                             typevar = puzzle.puzzleType + " " + size;
                         } else {
                             // Logic puzzles look up the variation text by puzzle type. Others
-                            // build the key from typeVariation lowercased with spaces and slashes
-                            // turned into underscores, so "Arrowword Pictorial" becomes
-                            // "variation_arrowword_pictorial".
+                            // look it up by typeVariation.
                             if (isLogic) {
                                 typevar = ResourceManager.translate("variation_" + puzzleType);
                             } else {
-                                typevar = ResourceManager.translate("variation_" + typeVariation.toLowerCase().replace(" ", "_").replace("/", "_"));
+                                typevar = getVariationText();
                             }
                         }                        String subtitle = "";
                         // The subtitle is the last word of typevar, so "Word Mix" gives "Mix". It
@@ -567,6 +565,15 @@
     }
 
     /**
+     * Translated name of typeVariation. The key is the variation lowercased with spaces and
+     * slashes turned into underscores, so "Arrowword Pictorial" becomes
+     * "variation_arrowword_pictorial" and "A/B Grid" becomes "variation_a_b_grid".
+     */
+    private static String getVariationText() {
+        return ResourceManager.translate("variation_" + typeVariation.toLowerCase().replace(" ", "_").replace("/", "_"));
+    }
+
+    /**
      * Opens the translated "facebookUrl" through a chooser, then closes the popup.
      */
     private void setFacebookButtonAction(RelativeLayout button) {
@@ -595,11 +602,7 @@
 
                 String keyTitle = "{title}";
                 String keyStars = "{stars}";
-                String typevar = "";
-
-                // Uses the same key scheme as the title bar's non-logic case, so "A/B Grid"
-                // becomes "variation_a_b_grid".
-                typevar = ResourceManager.translate("variation_" + typeVariation.toLowerCase().replace(" ", "_").replace("/", "_"));
+                String typevar = getVariationText();
 
                 title = title.replace(keyTitle, typevar).replace(keyStars, Level);
 
